The equality and hashing code in the apply-location request is long and repetitive. Every one of the six fields gets its own pair of temporary variables in `equals` and a nearly identical copy-pasted line in `hashCode`. That makes it easy to miss a field, or to get a null check wrong, whenever the request gains or changes a property.

The two methods should read compactly, one short line per field. Behaviour must stay exactly as it is today:
- the same fields, compared in the same order;
- the same `canEqual` handshake;
- the same null handling;
- the same hash values;
- the notes on BigDecimal scale and on list ordering still true.

Today `equals` first handles identity, type and the `canEqual` handshake. It then walks the six properties through the getters. For each one it pulls `this$x` and `other$x` into locals and applies the same ternary: if this side is null, the other must be null too, otherwise `this$x.equals(other$x)` must hold, and any mismatch returns false. `hashCode` starts from 1 and folds each property in with `result * PRIME + (value == null ? 43 : value.hashCode())`, where PRIME is a local 59. Each method has six copies of the same two to four lines, and only the getter and local variable names differ between them. Nothing about the fields themselves calls for per-field logic.

The risk is in maintenance, not in current behaviour. A new property, for example another list of channels, must be added in two places, with about four lines in `equals` and two in `hashCode`, and the ternary must be copied without flipping the `!=`. A slip there silently breaks the equals/hashCode contract, and nothing in the class would show it.

For `equals`, the standard library already has exactly the null-safe comparison each block spells out by hand: `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise it returns false if the first is null, and it delegates to `a.equals(b)` in the remaining case. That matches the hand-written ternary case for case. The only addition is the identity shortcut, which gives the same answer for any `equals` that is reflexive; String, Integer, BigDecimal and List all are. Chaining six `Objects.equals` calls with `&&` in the present field order keeps the evaluation order and the first-mismatch short circuit. The `canEqual` check and the early returns above it stay as they are, so subclasses that override `canEqual` behave as before. This needs one new import, `java.util.Objects`, next to the existing `java.util.List` import.

For `hashCode` the obvious library choice would be `Objects.hash`. I am deliberately not using it. It uses 31 as the multiplier and 0 for null, which would change every hash value the class produces. The comment in `hashCode` itself rests on the 43 for null: an empty list contributes 1 and a null list 43, so they never collide at that step. To keep the values identical I am factoring the repeated step into a small private static helper. It takes the running result and one value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. The method body then becomes a start value of 1 and six calls to that helper in the same field order. The helper is private, so no caller sees a new name.

Two worked examples show the values stay put. Take a request where every field is null. Under the present lines `result` goes 1, then 1·59+43 = 102, then 102·59+43 = 6061, and so on for six rounds. The helper performs the same arithmetic on the same sequence, so it gives the same final int. Now take two requests that are identical except that one has `stockWeight` 1.0 and the other 1.00. Today the stockWeight block sees `BigDecimal.equals` return false because the scales differ, so `equals` is false. With the chained form, `Objects.equals(1.0, 1.00)` delegates to the same `BigDecimal.equals` and is false. The `&&` chain therefore yields false at the same step. `BigDecimal.hashCode` also differs by scale, so the hashes still differ.

The comments need care. The note about BigDecimal scale and the note about list order and duplicates currently sit just before the stockWeight and availableChannelNoList blocks. Those blocks disappear into one return expression, so I move both comments above the return, unchanged in wording, where they still describe what the comparison does. The `hashCode` comment about empty versus null lists stays true, because the helper keeps 43 for null and the List hash of an empty list is still 1. The comment on `getAvailableChannelNoList` says later changes to the returned list show up in equals and hashCode. That also remains accurate, since both methods still read through the getters and hold no copies.

I considered other shapes and rejected them. One is a reflective or field-array based comparison. It would remove more text, but it would lose type safety, cost more at runtime, and make the field order implicit. Another is removing the getters from the comparison in favour of direct field access. That would change behaviour for any subclass that overrides a getter, which the present code honours, so I keep the getter calls.

A few edge cases matter. When one side's list is empty and the other's is null, equality must still be false: `Objects.equals(emptyList, null)` returns false because the first argument is non-null and `emptyList.equals(null)` is false. Where both sides hold the same list instance, the identity shortcut answers true, which `equals` would have answered anyway. Callers pass requests through a controller into manager code that reads the getters and sets codes fluently. None of that touches equality, and the setters and getters are not modified, so the JSON mapping through the capitalised `@JsonProperty` names and the lower-case aliases is unaffected.

A test should pin the existing behaviour so the refactor can be checked against it:
- fully populated requests that are equal, and equal requests that hash alike;
- an all-null pair, with its exact hashCode value computed by the formula above;
- the 1.0 versus 1.00 weight case, unequal;
- lists ["A","B"] versus ["B","A"], unequal;
- an empty list versus null, unequal with differing hashes;
- a subclass whose `canEqual` rejects the base type, so `equals` stays false in both directions.

Recording concrete hash integers before the refactor and asserting them afterwards is the most direct guard that nothing shifted.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 申请巷道接口参数
@@ -116,34 +117,16 @@
         if (!(o instanceof ApplyLocationRequest)) return false;
         ApplyLocationRequest other = (ApplyLocationRequest) o;
         if (!other.canEqual(this)) return false;
-        Object this$wmsTaskCode = this.getWmsTaskCode();
-        Object other$wmsTaskCode = other.getWmsTaskCode();
-        if (this$wmsTaskCode == null ? other$wmsTaskCode != null : !this$wmsTaskCode.equals(other$wmsTaskCode))
-            return false;
-        Object this$portCode = this.getPortCode();
-        Object other$portCode = other.getPortCode();
-        if (this$portCode == null ? other$portCode != null : !this$portCode.equals(other$portCode)) return false;
-        Object this$stockHeight = this.getStockHeight();
-        Object other$stockHeight = other.getStockHeight();
-        if (this$stockHeight == null ? other$stockHeight != null : !this$stockHeight.equals(other$stockHeight))
-            return false;
-        Object this$stockWeight = this.getStockWeight();
-        Object other$stockWeight = other.getStockWeight();
         // BigDecimal.equals also compares scale, so weights of 1.0 and 1.00 make two requests
         // unequal, and their hash codes differ too.
-        if (this$stockWeight == null ? other$stockWeight != null : !this$stockWeight.equals(other$stockWeight))
-            return false;
-        Object this$availableChannelNoList = this.getAvailableChannelNoList();
-        Object other$availableChannelNoList = other.getAvailableChannelNoList();
         // List equality depends on order and duplicates: ["A","B"] differs from ["B","A"], and
         // ["A","A"] differs from ["A"].
-        if (this$availableChannelNoList == null ? other$availableChannelNoList != null : !this$availableChannelNoList.equals(other$availableChannelNoList))
-            return false;
-        Object this$disabledChannelNoList = this.getDisabledChannelNoList();
-        Object other$disabledChannelNoList = other.getDisabledChannelNoList();
-        if (this$disabledChannelNoList == null ? other$disabledChannelNoList != null : !this$disabledChannelNoList.equals(other$disabledChannelNoList))
-            return false;
-        return true;
+        return Objects.equals(this.getWmsTaskCode(), other.getWmsTaskCode())
+                && Objects.equals(this.getPortCode(), other.getPortCode())
+                && Objects.equals(this.getStockHeight(), other.getStockHeight())
+                && Objects.equals(this.getStockWeight(), other.getStockWeight())
+                && Objects.equals(this.getAvailableChannelNoList(), other.getAvailableChannelNoList())
+                && Objects.equals(this.getDisabledChannelNoList(), other.getDisabledChannelNoList());
     }
 
     protected boolean canEqual(Object other) {
@@ -154,21 +137,19 @@
     public int hashCode() {
         // An empty list adds 1 (its List hash) where a null list adds 43, so the two never mix up
         // here.
+        int result = 1;
+        result = hashStep(result, this.getWmsTaskCode());
+        result = hashStep(result, this.getPortCode());
+        result = hashStep(result, this.getStockHeight());
+        result = hashStep(result, this.getStockWeight());
+        result = hashStep(result, this.getAvailableChannelNoList());
+        result = hashStep(result, this.getDisabledChannelNoList());
+        return result;
+    }
+
+    private static int hashStep(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        Object $wmsTaskCode = this.getWmsTaskCode();
-        result = result * PRIME + ($wmsTaskCode == null ? 43 : $wmsTaskCode.hashCode());
-        Object $portCode = this.getPortCode();
-        result = result * PRIME + ($portCode == null ? 43 : $portCode.hashCode());
-        Object $stockHeight = this.getStockHeight();
-        result = result * PRIME + ($stockHeight == null ? 43 : $stockHeight.hashCode());
-        Object $stockWeight = this.getStockWeight();
-        result = result * PRIME + ($stockWeight == null ? 43 : $stockWeight.hashCode());
-        Object $availableChannelNoList = this.getAvailableChannelNoList();
-        result = result * PRIME + ($availableChannelNoList == null ? 43 : $availableChannelNoList.hashCode());
-        Object $disabledChannelNoList = this.getDisabledChannelNoList();
-        result = result * PRIME + ($disabledChannelNoList == null ? 43 : $disabledChannelNoList.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
